Rows in the game mode list go on reporting taps to an outdated view model. The adapter lets its view model be reassigned, but a row that was bound before the reassignment still sends its tap to the earlier one, while a row bound afterwards uses the new one. One list can therefore answer to two view models at once, and a tap can vanish into a screen state nobody observes any more. A tap on any row's image should always reach the view model the adapter holds at that moment, with the mode the row currently shows.

The adapter exposes `mViewModel` as a `var`, so replacing it is part of what the class offers. `onBindViewHolder` reads that property and hands the value to `onBind`, and the click listener on `imgGamerji` closes over the parameter. From then on the listener has its own fixed reference, and nothing that happens to the adapter's property reaches it until the row is bound again. The comment above the call even states this as a limitation.

Take view model A and a row bound to mode M1. After `mViewModel` is set to B, a tap on that row's image still calls `A.onGameModeClick(M1)`, because the parameter captured at bind time was A. If the next row, M2, is bound after the switch, its tap goes to B. The user sees one list, yet two neighbouring rows report to different places. Scrolling does not reliably repair it either, since RecyclerView can bring a recently detached row back from its cache without a new bind. The old listeners also keep A reachable for as long as their rows live.

The cause is purely one of timing: the view model is chosen at bind, whereas it matters at the tap. The name makes this easy to miss, because the `mViewModel` parameter of `onBind` shadows the adapter's property of the same name. Since `GamesViewHolder` is an inner class, it can reach the adapter's property directly once that parameter is gone. I therefore let the listener read the property when it fires. In the example above, the tap on M1 then calls `B.onGameModeClick(M1)`, and so does every other row with its own mode.

The alternative the code suggests is a custom setter that notifies the adapter so that all rows are bound again. That would leave a window between the assignment and the next layout pass in which a tap still goes to A. It would also redraw rows whose content has not changed, and probably play change animations, only to swap an invisible reference. Calling a notify method while RecyclerView is computing a layout is an error too, which would make a plain assignment risky. Looking the value up at tap time has none of these costs.

Once the view model is no longer captured, the mode is the only thing that varies between binds. I keep it in a private field of the holder, `boundMode`, and install the listener once when the holder is built. `onBind` then stores the mode and sets `itemData`, and no new listener is needed per bind. A recycled row keeps its present behaviour: a holder that showed M1 and is bound again to M7 reports M7 today through its replaced listener, and reports M7 afterwards through the updated field.

The field has to be nullable, because the listener exists before the first bind. A tap in that state is practically impossible, as a row is bound before it is displayed, and the safe call simply does nothing. The touch target stays the image alone rather than the whole row, and each tap still produces exactly one `onGameModeClick` call.

Dropping the second parameter of `onBind` alters a public method of the holder. Its caller is `onBindViewHolder`, and probably the only one, since binding a holder by hand from elsewhere would be unusual; a quick search should confirm that. The constructor and the property keep their shape, so `GameModeGamerjiFragment` still builds the adapter with its view model and submits lists as before. `BoundArgsClickListener` passes its own view model to `handleGameModeClick`, so that path does not depend on the adapter's property and needs no change. The comments that describe the old timing have to be rewritten, and the class is a good place to state that reassignment is supported.

A test should bind a row with A, assign B without binding again, click the image, and check that B receives the mode once and A receives nothing. A second case should bind the same holder to M1 and then M7, click, and expect M7 only. A third, with no reassignment at all, should confirm that A still gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists GamesMode entries in a RecyclerView and reports taps to
  * GameModeGamerViewModel.onGameModeClick. Submitted lists are diffed with the equality callback;
- * each row binds its mode into the layout and wires a click listener on the game image, while the
- * companion's handleGameModeClick offers the same forwarding as a static entry point.
+ * each row binds its mode into the layout and has one click listener on the game image, which uses
+ * the view model the adapter holds at the moment of the tap. The companion's handleGameModeClick
+ * offers the same forwarding as a static entry point, for the view model its caller passes in.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -16,13 +17,17 @@
 import com.app.sports.web11.model.GamesMode
 import com.app.sports.web11.ui.screens.gamerji.selected_mode.game_mode.GameModeGamerViewModel
 
+/**
+ * [mViewModel] may be reassigned while rows are on screen: every later tap goes to the new view
+ * model, whichever one was set when the row was bound. No rebind or notify call is needed.
+ */
 class GamerjiGameModeAdapter(var mViewModel: GameModeGamerViewModel) :
     ListAdapter<GamesMode, GamerjiGameModeAdapter.GamesViewHolder>(OffersListDiffCallback()) {
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         val item = getItem(position)
-        // The view model is read from the adapter's var at bind time, so reassigning mViewModel
-        // affects only rows bound afterwards; listeners already set keep the earlier one.
-        holder.onBind(item, mViewModel)
+        // Only the mode is bound here. The view model is looked up when the image is tapped, so
+        // reassigning mViewModel also reaches rows that are already bound.
+        holder.onBind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesViewHolder {
@@ -40,15 +45,21 @@
 
     inner class GamesViewHolder(private val mBinding: ItemGameModeGamerjiBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(gamesData: GamesMode, mViewModel: GameModeGamerViewModel) {
-            mBinding.apply {
-                itemData = gamesData
-                // Only the image, not the whole row, receives taps; the listener is replaced on
-                // every bind, so a recycled row reports its current mode.
-                imgGamerji.setOnClickListener {
-                    gamesData.let { it1 -> mViewModel.onGameModeClick(it1) }
-                }
+        // The mode this row currently shows; null until the first bind.
+        private var boundMode: GamesMode? = null
+
+        init {
+            // Only the image, not the whole row, receives taps. The listener is set once and reads
+            // both the row's mode and the adapter's mViewModel when the tap arrives, so neither a
+            // recycled row nor a reassigned view model leaves it with an outdated value.
+            mBinding.imgGamerji.setOnClickListener {
+                boundMode?.let { mode -> mViewModel.onGameModeClick(mode) }
             }
+        }
+
+        fun onBind(gamesData: GamesMode) {
+            boundMode = gamesData
+            mBinding.itemData = gamesData
         }
     }
 
